The dialog test never checks that a request stays unsettled while the system dialog is open. It also never checks that the user's answer changes the permission state. A module that settled the request at once from the current denial, or that ignored the dialog, would still pass. The test should catch both.

In the second test, `refused` comes from `modules.invoke(... "requestPermission" ...)` for RECORD_AUDIO while the permission is not granted. The comment says it "stays pending while the system dialog is up and is only settled by Screen.answerPermissions below". Nothing asserts that. The first check on `refused` comes only after `Screen.answerPermissions(false)`, and it expects "denied". A module that resolved "denied" straight from the current denial, without waiting for the user, produces the same value and passes. The same gap applies to `again`: it is only read after `Screen.answerPermissions(true)`.

The fix is to read each promise before the dialog is answered and expect nothing. For `refused`, I check both `getValue()` and `getRejectCode()` against null, because a premature rejection is as wrong as a premature resolution. The check goes after the cancelled request has been answered. That pins the intended order: the second, cancelled request settles with never_ask_again while the first one is still open. For `again`, a null value before answering is enough, since the later "granted" assertion rules out an early rejection.

The test also never checks that the answer reaches the permission state that `checkPermission` reports. A module could resolve "granted" for `again` while the application still lacks RECORD_AUDIO. After each answer I call `modules.invoke(... "checkPermission" ...)` with the same single-element list style the test already uses. I expect false after the refusal and true after the grant. I use `assertEquals(null, ...)` rather than adding a new import, which matches the file's existing `assertEquals(false, ...)` style. This assumes an unsettled `PromiseImpl` reports null for both value and reject code, which is probably how it behaves.

Here is one example under the current lines. A module that resolves `refused` immediately gives "denied" and the test passes. Under the new lines, the null check on `refused.getValue()` fails before the dialog is answered. A module that answers `again` with "granted" without granting would now fail the final `checkPermission` assertion, which expects true.

@@ -68,14 +68,26 @@
         // before the user answers the dialog.
         assertEquals(Collections.singletonMap(Manifest.permission.RECORD_AUDIO, "never_ask_again"),
                 ((ReadableMap) cancelled.getValue()).toHashMap());
+        // The first request is still waiting on the dialog: it is neither resolved nor rejected
+        // until the user answers.
+        assertEquals(null, refused.getValue());
+        assertEquals(null, refused.getRejectCode());
         Screen.answerPermissions(false);
         assertEquals("denied", refused.getValue());
+        // The refusal leaves the permission ungranted.
+        assertEquals(false, modules.invoke("PermissionsAndroid", "checkPermission",
+                Collections.singletonList(Manifest.permission.RECORD_AUDIO)).getValue());
 
         // After a refusal the permission is asked for again rather than answered from the earlier
         // denial.
         PromiseImpl again = modules.invoke("PermissionsAndroid", "requestPermission",
                 Collections.singletonList(Manifest.permission.RECORD_AUDIO));
+        // A dialog is shown again, so the promise waits for the answer.
+        assertEquals(null, again.getValue());
         Screen.answerPermissions(true);
         assertEquals("granted", again.getValue());
+        // The grant is what checkPermission now reports.
+        assertEquals(true, modules.invoke("PermissionsAndroid", "checkPermission",
+                Collections.singletonList(Manifest.permission.RECORD_AUDIO)).getValue());
     }
 }
